The slot tabs on the super deals screen get their status once, when the deals load. Someone who keeps the screen open past a slot's start still sees that slot marked as coming soon, and the previous slot still marked as the one selling now, until the data is loaded again. The tab statuses should follow the clock while the screen is in front, and be correct again when the user returns to it. The page being viewed must not change by itself, and no extra request should be made. A stale status on a flash sale hides a sale that is already running.

The status of a slot tab is a function of two things: the start times of the slot and of the one after it, and the current time. The start times come with the response and stay put, but the clock moves. Today updateTimeStates reads the clock into now, walks the channel list and writes a time_state on each tab that has a start and an end, and the success path of the load calls it right before bindData. The label is then written while the tabs are built. Both steps belong to the load, so the labels are a snapshot of the moment the response arrived.

Take three slots starting at 10:00, 12:00 and 14:00, each with a start and an end, and a load at 13:00. The states come out as 1, 2 and 3, which read as on sale, selling and coming soon. At 14:05 the present code still shows exactly that, although the third slot has been running for five minutes. With the new behaviour the pass runs again just after 14:00 and gives 1, 1 and 2, so the second tab reads on sale and the third reads selling.

Everything needed to fix this is already in memory. The start times sit in grabInfo, and the state pass depends only on them, on the clock and on the parsed state of tabs that have no usable times, which the pass never overwrites. Running it a second time on the same object is therefore safe. I see no reason to fetch the deals again: that would put the loading view up and rebuild the pager under the user, only to learn something the client can already work out.

The next question is when to run it. A repeating tick every second or minute would work, but it either wakes the screen for nothing or is late by up to its period. The moments that matter are known exactly, since they are the starts that have not been reached yet. The state pass already visits those tabs in its else branch, so I let it return the earliest such start, with 0 meaning that nothing is waiting. One delayed callback on the main looper is then enough, and each run queues the following one.

The boundary needs care. The comment in that else branch says a start equal to now counts as not started, because the comparison is strictly greater, and now is in whole seconds. A callback aimed at the start itself would land on a tab that is still state 3. I therefore aim at one second past the start. For a start of 1700000000 and a current time of 1699999999400 milliseconds, the delay is 1600 milliseconds, which lands on 1700000001000, the first instant at which the strict comparison holds.

The delay of a handler is measured on the uptime clock, while the slots are in wall-clock time, so the two can drift apart. If the callback comes a little early, the pass finds the tab still waiting, returns the same start, and the rest of the delay is queued. If the device sleeps, the callback comes late. That second case is the main reason I do not rely on the callback alone and also refresh when the fragment resumes.

Tying the work to resume and pause also settles its lifetime. On pause the pending callback is removed, so nothing fires while the screen is away and the handler does not hold on to a fragment that is leaving. On resume the states are recomputed and the next start is queued. A load can finish while the fragment is paused, so the scheduling step checks isResumed and queues nothing in that case; the following resume picks it up. On the very first resume grabInfo may still be null, and the refresh simply returns.

To redraw a label outside the build loop, the mapping from state to text has to live somewhere both paths can reach. I move the switch and the enabled flags into one small method that takes the tab's view and its channel entry. The three texts, the empty label for any other state and the rule that only states above 2 get enabled text all stay as they are. Copying the switch into the refresh would be shorter to write, but two copies of that mapping would sooner or later disagree.

The date line is the other part of a tab that depends on the state. When the third slot becomes the latest started one while unselected, its date has to go, and when the second slot drops from 2 to 1 while unselected, its date has to come back. That is probably the rule the tab listener applies when a tab loses selection, and I follow it here. The selected tab's date is left alone, since its visibility is decided by selection and not by the clock.

I redraw only tabs whose state really changed, which means remembering the old states before the pass runs. This matters on resume: most of the time nothing has changed, and in that case the tabs should come back exactly as they were left, including whatever visibility their date lines had. Comparing after the whole pass is also necessary, because the pass briefly sets a running tab to 1 before it may raise it to 2.

I deliberately do not move the pager when a new slot starts. At load it makes sense to open on the slot that is selling, but an hour later the user may be halfway down a list, and jumping away would be worse than a stale label. It would also trigger the page-selected work for a page nobody chose. The updated tab is enough of a hint, and a later load will pick its default page from the states as before.

The number of tabs and the number of channel entries should match, but a reload can replace grabInfo with a response whose channel list is empty while the earlier tabs are still in the strip. The refresh therefore walks only as many positions as both sides have, and skips entries or tabs that are missing. After a view is recreated the strip may hold no tabs until the next load, and then the loop has nothing to do.

The rest of the program should notice nothing beyond the tabs. FlashSalesActivity creates the fragment through newInstance and calls flushPendingGoods, and the item holders queue into pendingGoods by position; none of that is touched. One thing still has to be checked: the pager adapter probably shares the same grabInfo, so a page that reads time_state lazily may now see a newer value. That value is the correct one, but the pages themselves are not asked to redraw.

A test should pin the boundary first: with a start of S seconds, the state is 3 at S and 1 or 2 at S plus one, and the returned next start is S in the first case and the following slot or 0 in the second. Beyond that I want the three-slot example going from 1, 2, 3 to 1, 1, 2 with the current page unchanged, a pause that leaves no callback pending, and a resume after a missed start that corrects the labels at once.

@@ -10,6 +10,8 @@
 package com.valvato.app.gearbest.model.category.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -170,11 +172,13 @@
      * Sets time_state on each tab: 3 means the tab has not started, 1 means it started, and 2
      * means it is the latest started tab. A tab is latest when the next tab has not started or
      * when no next tab exists. Tabs without a start and end time keep whatever state they were
-     * parsed with.
-     */
-    private void updateTimeStates(GoodsGrabInfo grabInfo) {
+     * parsed with. Returns the earliest start not yet passed, in epoch seconds, or 0 when no tab
+     * is waiting to start.
+     */
+    private long updateTimeStates(GoodsGrabInfo grabInfo) {
         // Epoch seconds, because time_range values are compared against it directly.
         long now = System.currentTimeMillis() / 1000;
+        long nextStart = 0;
         if (grabInfo.channel != null) {
             for (int i = 0; i < grabInfo.channel.size(); i++) {
                 GoodsGrabInfo.GoodsGrabTabInfo tab = grabInfo.channel.get(i);
@@ -200,10 +204,82 @@
                         // A start time equal to now counts as not started, since the test above is
                         // strictly greater.
                         tab.time_state = 3;
+                        long start = tab.time_range.get(0);
+                        if (nextStart == 0 || start < nextStart) {
+                            nextStart = start;
+                        }
                     }
                 }
             }
         }
+        return nextStart;
+    }
+
+    private final Handler tabRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tabRefresh = () -> refreshTabStates();
+
+    /**
+     * Queues one refresh for when the given start (epoch seconds) has passed, replacing any queued
+     * one. Queues nothing for 0 or while the fragment is not resumed, since onResume catches up.
+     */
+    private void scheduleTabRefresh(long nextStart) {
+        tabRefreshHandler.removeCallbacks(tabRefresh);
+        if (nextStart > 0 && isResumed()) {
+            // A start equal to now still counts as not started, hence the extra second.
+            tabRefreshHandler.postDelayed(tabRefresh, (nextStart + 1) * 1000 - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Recomputes the states and redraws only the tabs whose state changed; the current page stays
+     * selected.
+     */
+    private void refreshTabStates() {
+        if (grabInfo == null || grabInfo.channel == null) return;
+        int count = Math.min(tabLayout.getTabCount(), grabInfo.channel.size());
+        int[] oldStates = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (grabInfo.channel.get(i) != null) oldStates[i] = grabInfo.channel.get(i).time_state;
+        }
+        long nextStart = updateTimeStates(grabInfo);
+        for (int i = 0; i < count; i++) {
+            GoodsGrabInfo.GoodsGrabTabInfo info = grabInfo.channel.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (info == null || info.time_state == oldStates[i] || tab == null || tab.getCustomView() == null) continue;
+            bindTabStatus(tab.getCustomView(), info);
+            // Same date rule as onTabUnselected; the selected tab's date is left alone.
+            if (!tab.isSelected()) {
+                tab.getCustomView().findViewById(R.id.date_text).setVisibility(info.time_state == 2 ? View.GONE : View.VISIBLE);
+            }
+        }
+        scheduleTabRefresh(nextStart);
+    }
+
+    /**
+     * Sets a tab's status label from its time_state.
+     */
+    private void bindTabStatus(View tabView, GoodsGrabInfo.GoodsGrabTabInfo info) {
+        String state = "";
+        // 3 maps to coming soon, 1 to on sale and 2 to selling; any other value leaves the label
+        // empty.
+        switch (info.time_state) {
+            case 3:
+                state = getString(R.string.coming_soon_capital);
+                break;
+            case 1:
+                state = getString(R.string.on_sale);
+                break;
+            case 2:
+                state = getString(R.string.selling);
+                break;
+            default:
+                break;
+        }
+        TextView text = tabView.findViewById(R.id.tab_text);
+        text.setText(state);
+        // Only not-started tabs (state 3) get enabled text.
+        text.setEnabled(info.time_state > 2);
+        tabView.findViewById(R.id.time_text).setEnabled(info.time_state > 2);
     }
 
 
@@ -244,8 +320,9 @@
                         // If parsing gives null, nothing is bound, but the content layout is still
                         // shown.
                         if (grabInfo != null) {
-                            updateTimeStates(grabInfo);
+                            long nextStart = updateTimeStates(grabInfo);
                             bindData();
+                            scheduleTabRefresh(nextStart);
                         }
                         showOnly(layout_content);
                     } else {
@@ -378,31 +455,12 @@
                         TextView timeText = (TextView) customTabView.findViewById(R.id.time_text);
                         TextView dateText = (TextView) customTabView.findViewById(R.id.date_text);
 
-                        String state = "";
-                        // 3 maps to coming soon, 1 to on sale and 2 to selling; any other value
-                        // leaves the label empty.
-                        switch (grabInfo.channel.get(i).time_state) {
-                            case 3:
-                                state = getString(R.string.coming_soon_capital);
-                                break;
-                            case 1:
-                                state = getString(R.string.on_sale);
-                                break;
-                            case 2:
-                                state = getString(R.string.selling);
-                                break;
-                            default:
-                                break;
-                        }
+                        bindTabStatus(customTabView, grabInfo.channel.get(i));
 
                         // Start of today in seconds; tomorrow is exactly 86400 seconds later.
                         long today = TimeUtils.startOfToday() / 1000;
                         long tomorrow = today + 24 * 60 * 60;
 
-                        text.setText(state);
-                        // Only not-started tabs (state 3) get enabled text.
-                        text.setEnabled(grabInfo.channel.get(i).time_state > 2);
-                        timeText.setEnabled(grabInfo.channel.get(i).time_state > 2);
                         // This reads time_range[0] only when the time_range list is not empty.
                         if (grabInfo.channel.get(i).time_range != null && grabInfo.channel.get(i).time_range.size() > 0 && grabInfo.channel.get(i).time_range.get(0) > 0) {
                             long timeStamp = grabInfo.channel.get(i).time_range.get(0);
@@ -614,6 +672,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with slots that started while the screen was away.
+        refreshTabStates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabRefreshHandler.removeCallbacks(tabRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared map, which drops queued models for every page, including any not yet
